The website, privacy policy and terms of service rows each repeat the same steps: log an event, build a view intent from a remote config URL, and start it. Those copies should share one path, so the rows can't drift apart as links change.

Today cases 3, 2 and 1 of onClick are three near-identical four-line blocks. Each calls owner.analytics.logEvent with its own event key and label, creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a remote config string read from owner.configHolder.remoteConfig, and passes it to owner.startActivity. Only three strings differ between them: the event key, the label and the config key. The comment above the cases already describes them as one shared pattern, but the code spells it out three times. Any later change, such as adding a flag to the intent, would have to be made three times and could easily be missed in one place.

I plan to move the shared steps into a private helper next to openLongBreakSettings. It takes the event key, the label and the config key, and each case becomes one call plus its break. That fits how the class already handles the long break branch, which case 12 sends to a private method instead of writing it inline. I considered merging the cases through fall-through with a lookup of strings by action code. That would split each row's three strings away from its case label, and a one-line call per case is clearer than a table keyed by the same int.

Behaviour has to stay exactly the same. The event is still logged before the intent is built, the intent still goes through owner.startActivity on the fragment rather than the activity, and there is still no try/catch, so a missing browser raises the same exception as before. The comment above case 3 stays true, since each case still logs its own event and then opens a remote config URL through ACTION_VIEW. Callers only construct the listener with a fragment and a code, so nothing outside the class changes. A test would click with codes 1, 2 and 3 and check the logged pair and the intent's data for each.

For example, a listener built with code 2 logs "PRIVACY_POLICY" / "Visit privacy policy" and starts ACTION_VIEW on the PRIVACY_URL value, both before and after. Code 1 logs "VISIT_WEBSITE" / "Visit Website Selected" and opens WEBSITE_URL, also unchanged.

@@ -253,24 +253,15 @@
             // Cases 3, 2 and 1 each open a URL read from remote config through an ACTION_VIEW
             // intent, after logging their own event.
             case 3:
-                owner.analytics.logEvent("TERMS_OF_SERVICE", "Visit terms of service");
-                Intent intentTOS = new Intent(Intent.ACTION_VIEW);
-                intentTOS.setData(Uri.parse(owner.configHolder.remoteConfig.getString("TERMS_URL")));
-                owner.startActivity(intentTOS);
+                openRemoteUrl("TERMS_OF_SERVICE", "Visit terms of service", "TERMS_URL");
                 break;
 
             case 2:
-                owner.analytics.logEvent("PRIVACY_POLICY", "Visit privacy policy");
-                Intent intentPrivacyPolicy = new Intent(Intent.ACTION_VIEW);
-                intentPrivacyPolicy.setData(Uri.parse(owner.configHolder.remoteConfig.getString("PRIVACY_URL")));
-                owner.startActivity(intentPrivacyPolicy);
+                openRemoteUrl("PRIVACY_POLICY", "Visit privacy policy", "PRIVACY_URL");
                 break;
 
             case 1:
-                owner.analytics.logEvent("VISIT_WEBSITE", "Visit Website Selected");
-                Intent intentVisitWebsite = new Intent(Intent.ACTION_VIEW);
-                intentVisitWebsite.setData(Uri.parse(owner.configHolder.remoteConfig.getString("WEBSITE_URL")));
-                owner.startActivity(intentVisitWebsite);
+                openRemoteUrl("VISIT_WEBSITE", "Visit Website Selected", "WEBSITE_URL");
                 break;
 
 
@@ -281,6 +272,13 @@
                 break;
 
         }
+    }
+
+    private void openRemoteUrl(String event, String label, String urlKey) {
+        owner.analytics.logEvent(event, label);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(owner.configHolder.remoteConfig.getString(urlKey)));
+        owner.startActivity(intent);
     }
 
     private void openLongBreakSettings() {
